The one-line text dialog keeps its title, header and button text in static fields. A dialog rebuilt by the framework can come back blank: after the app process is restored, or after another instance was dismissed in the meantime. Calling open while a dialog is already showing returns that dialog, but the new texts only show up once its view is rebuilt. Each dialog should keep its own texts across rotation and process restore. Opening it again should update the texts on screen right away. The result stream and button behaviour should stay as they are.

Today open writes title, header and positiveText into three private static fields before it looks up the fragment under TAG. onCreateView reads those same statics and puts them into tVTitle, tvHeader and btnPositive. dismiss nulls all three before calling dismissAllowingStateLoss. So the texts are not owned by any dialog. They are global state that lives as long as the class stays loaded, and any dismissal wipes it.

That breaks in several ways the comments already hint at. The comment in onCreateView says a view rebuilt on rotation "finds them still set". That is only true while nothing else has touched the statics. If the process is killed in the background and the activity restored, the FragmentManager recreates the dialog from saved state. The class is loaded fresh, the statics are null, and onCreateView sets null on all three views. Take open(manager, "Rename", "New name", "Save"), then process death and restore: today the user sees an empty title, an empty header and a blank positive button. Nothing in the saved fragment state records the texts.

The second case is sharing between instances. Each FragmentManager can hold one of these under TAG, so two activities can each show one. Dismissing the one in the front activity nulls the statics. If the activity behind then rotates, its dialog is rebuilt with null texts. The problem is the same and only the trigger differs.

The third case is the existing-dialog path. When findFragmentByTag returns a dialog, open assigns the statics and returns it untouched. The javadoc admits the new texts "reach its views only when its view is next created". A caller that opens with "Rename" and then, while that dialog is still up, opens with "Add note" gets back a dialog still showing "Rename". Worse, the statics now say "Add note", so a rotation silently switches the labels under the user.

The standard fix is to move the texts into the fragment's arguments. The framework saves the arguments Bundle with the fragment and hands it back when it recreates it, whether after rotation or after process death. Each instance then owns its texts, so another instance's dismiss cannot reach them. I considered keeping the statics and also saving them in onSaveInstanceState. That would cover process death, but the sharing problem between instances would stay and the code would have two sources of truth. Arguments are the mechanism the code is missing, so they replace the statics entirely. The three static fields become three constant keys: ARG_TITLE, ARG_HEADER and ARG_POSITIVE_TEXT.

For a new dialog, open builds it through a small private factory. The factory calls setArguments with a Bundle holding the three strings, and open then shows it under TAG as before. The factory stays private. The only entry point callers use is open, and its signature and return type do not change, so the dashboard viewer's call to GetStringDialog.open(getSupportFragmentManager(), ...) compiles and behaves as before for the first opening.

The existing-dialog path needs more care. setArguments throws once the fragment is added and its state saved, so it cannot simply be called again there. Instead, the dialog writes the new strings into the Bundle that getArguments already returns. Mutating that Bundle is allowed, and because the framework saves that same Bundle object, the update also survives a later restore. If a restored dialog has no arguments at all, which can only happen for one saved before this change, I fall back to setArguments, guarded by isStateSaved so it never throws. In the rare case where state is already saved and there are no arguments, the texts cannot be stored. The dialog then shows what its arguments hold, which is nothing, just as the cleared statics give today.

After storing the texts, the dialog refreshes the screen if it has a view. getView is non-null between onCreateView and onDestroyView, so that check tells me whether the bound views are live. If the view is gone, the next onCreateView reads the arguments anyway. With the "Rename" then "Add note" example, the second open now returns the same dialog with "Add note" already on screen and in its arguments.

onCreateView and the update path share one helper that reads each key from getArguments and sets it on the three views. A second helper returns null when there are no arguments. TextView and MaterialButton accept null in setText just as they already did when the statics were null, so a caller that passes null keeps getting empty text, not a crash.

dismiss no longer needs to clear anything, since nothing outlives the instance. It keeps calling dismissAllowingStateLoss, and its javadoc stays true: both buttons still end there, and that call still tolerates a saved host state. The comments that describe static texts all need mending. That means the file header, the open javadoc and the onCreateView comment. The header now says the texts live in the arguments and are handed to an already shown dialog, and it drops the line about dismissal clearing them.

Several things stay as they are. The TAG lookup and the cast, the PublishSubject and getResult, the click wiring in onStart, the trimming in getMessageText, and onSubmit's emit, hide keyboard, then dismiss order are all untouched. The caveat that a restored dialog has lost the subscriber to getResult also remains. Arguments carry strings, not subscriptions, and fixing that would be a different task about how results are delivered.

Two behaviours change in ways a caller would notice, and both are intended. A second open on a showing dialog now updates its visible texts immediately. A dialog recreated after process death or after another instance's dismissal now shows its own texts instead of blanks.

A test should pin down a few things. Opening with "Rename", "New name" and "Save", then recreating the fragment through a saved-state round trip, should still show those three strings. Dismissing one dialog in one manager should leave another dialog's texts intact across recreation. Calling open twice while the first dialog is resumed should return the same instance, with the views showing the second set of texts. Passing null for header should leave the header empty without throwing. Opening after the host state is saved should still return the existing dialog and store the texts in its arguments.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for one line of text and publishes the trimmed text on an observable. open puts
- * the title, header and button text in static fields, then returns the dialog already shown under
- * the tag or shows a new one. onCreateView copies those texts into the views. Button clicks are
- * subscribed in onStart and disposed in onStop. Submitting emits the text, hides the keyboard and
- * dismisses, while cancelling only dismisses, and every dismissal clears the static texts.
+ * Asks the user for one line of text and publishes the trimmed text on an observable. open stores
+ * the title, header and button text in the dialog's own arguments, then either shows a new dialog
+ * under the tag or hands the texts to the dialog already shown there. The views are filled from
+ * the arguments, so a dialog rebuilt by the framework, after rotation or after the process was
+ * restored, shows the same texts. Button clicks are subscribed in onStart and disposed in onStop.
+ * Submitting emits the text, hides the keyboard and dismisses, while cancelling only dismisses.
  */
 package app.view.lov;
 
@@ -39,10 +40,12 @@
      */
     private static String TAG = GetStringDialog.class.getSimpleName();
 
-    // Texts for the dialog being opened; cleared again when it is dismissed
-    private static String title;
-    private static String header;
-    private static String positiveText;
+    // Keys under which each dialog keeps its own texts in its arguments. The framework saves the
+    // arguments with the fragment, so the texts outlive rotation and process restore and are never
+    // shared between two dialogs.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
 
     @BindView(R.id.btn_cancel)
     MaterialButton btnCancel;
@@ -67,23 +70,70 @@
     }
 
     /**
-     * If a dialog already exists under the tag, it is returned as it is. The new texts reach its
-     * views only when its view is next created.
+     * If a dialog already exists under the tag, it is returned and takes over the new texts at
+     * once: they replace its stored texts and, while its view exists, the texts on screen.
      */
     public static GetStringDialog open(final FragmentManager manager, String title,
                                        String header, String positiveText) {
-        GetStringDialog.title = title;
-        GetStringDialog.header = header;
-        GetStringDialog.positiveText = positiveText;
-
         // The cast assumes anything stored under this tag is a GetStringDialog.
         GetStringDialog f = (GetStringDialog) manager.findFragmentByTag(TAG);
 
         if (f == null) {
-            f = new GetStringDialog();
+            f = newInstance(title, header, positiveText);
             f.show(manager, TAG);
+        } else {
+            f.updateTexts(title, header, positiveText);
         }
         return f;
+    }
+
+    /**
+     * Creates a dialog that carries its texts in its arguments, so they are there again when the
+     * framework rebuilds it after rotation or after the process was killed in the background.
+     */
+    private static GetStringDialog newInstance(String title, String header, String positiveText) {
+        GetStringDialog f = new GetStringDialog();
+        f.setArguments(buildArguments(title, header, positiveText));
+        return f;
+    }
+
+    private static Bundle buildArguments(String title, String header, String positiveText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        return args;
+    }
+
+    /**
+     * Gives a dialog that is already added new texts. The existing arguments bundle is written to
+     * rather than replaced, because setArguments throws once the fragment's state is saved.
+     */
+    private void updateTexts(String title, String header, String positiveText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_HEADER, header);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(title, header, positiveText));
+        }
+        // Between onCreateView and onDestroyView the texts on screen follow at once; otherwise the
+        // next onCreateView picks them up from the arguments.
+        if (getView() != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        tVTitle.setText(getArgumentText(ARG_TITLE));
+        tvHeader.setText(getArgumentText(ARG_HEADER));
+        btnPositive.setText(getArgumentText(ARG_POSITIVE_TEXT));
+    }
+
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -91,11 +141,9 @@
         View rootView = inflater.inflate(R.layout.dialog_get_message, container, false);
         ButterKnife.bind(this, rootView);
 
-        // These static texts are null again once any instance was dismissed, so open must set them
-        // each time. A view rebuilt after a pause, as on rotation, finds them still set.
-        tVTitle.setText(title);
-        tvHeader.setText(header);
-        btnPositive.setText(positiveText);
+        // The texts come from this dialog's own arguments, so a view rebuilt on rotation or after
+        // the process was restored shows what open passed, whatever other dialogs did meanwhile.
+        bindTexts();
 
         return rootView;
     }
@@ -142,9 +190,7 @@
      */
     @Override
     public void dismiss() {
-        header = null;
-        title = null;
-        positiveText = null;
+        // Nothing needs clearing here: the texts belong to this instance and go away with it.
         dismissAllowingStateLoss();
     }
 
